A cached post's feed name and key follow a fixed format, but only a comment in the models records it, so any code that caches posts or comments must spell the strings itself. A typo or a missing id then stores a post where no feed finds it.

The models should file a post and its comments under a home, class or event feed, and reject unknown feeds, missing ids and posts already stored. They should also read a class or event id back from a feed name, offer one feed's updates alone, and give a notification's post ready for its class feed. Stored names, keys and existing use stay unchanged.

The comment on FeedItemModel defines a small format. The table is "home", "class_<id>" or "event_<id>", and the key joins table and id. Nothing in the code enforces it: table and idAndTable are two independent nullable strings, and a caller has to set both consistently. CommentItem has the same pair, and its comment only says that they work as for the post.

This is easy to get wrong without any signal. idAndTable is the primary key, so a wrong value does not fail; it simply becomes another row. A key built by a string template from a post whose id is null would read "home_null", and every such post in the home feed would then share that one key. The tests already write strings such as "home_$it" and "class_301_13" by hand, and production code probably has its own templates as well.

I want the format to live next to the fields it governs, so I put the names and the key in the companion of FeedItemModel. HOME_TABLE, classTable and eventTable produce the three kinds of name, and keyOf produces the key. A separate top-level object would also work, but the companion already holds the feed stream, and a new name in this package could clash with something elsewhere. The companion's constants are static, so they should not become part of the Realm schema, and I add no stored property to either model. That matters because a new persisted field would call for a migration.

On top of that, fileUnder on the post sets table and idAndTable together. The post also carries its comments, and they have to sit in the same table, so fileUnder files each of them too. Take a post with id 16 that holds a comment with id 10000. Today both objects keep null in table and idAndTable until someone fills in four strings. With fileUnder("class_301") the post gets "class_301" and "class_301_16", and the comment gets "class_301" and "class_301_10000". These have the same shape as the strings in use now, so rows already cached still match.

keyOf is the place for validation, because every filed object passes through it. It refuses a table that isFeedTable does not recognise, and it refuses a null id. For the input "clas_301" with id 16, a hand-written template gives "clas_301_16" and carries on, whereas keyOf throws an IllegalArgumentException that names the table. I prefer an exception to returning null here, since a null primary key would only move the problem into the database.

Stored objects need their own rule. Realm does not allow the primary key of a managed object to change, so filing only makes sense before the object is saved. I check isManaged first in both fileUnder functions and fail with a message that says where the object is stored. Relying on Realm's own exception would also stop the key change, but its message could not say which post is involved or which feed already holds it.

The order inside the post's fileUnder matters a little. The post's key is computed before anything is written, so a bad table or a missing post id leaves both the post and its comments untouched. The comments are filed next, and the post's own two fields are set last. If one comment lacks an id, the comments before it have already been filed, but the post has not. I accept that, because the exception prevents the caller from saving the post, and filing it again simply overwrites the same fields.

Reading a name back is the other half of the format. classIdOf and eventIdOf strip the prefix and parse the rest with toLongOrNull. For "class_301" classIdOf gives 301 and eventIdOf gives null. For "home" both give null. If somebody passes the key "class_301_16" by mistake, the rest is "301_16", which is not a number, so the result is null instead of a wrong class id. isFeedTable builds on these two functions, so what the code accepts and what it can read back cannot drift apart.

The stream has a related gap. subject carries every post for every feed, and each open feed has to compare table with its own name. I add updatesFor, which filters subject on the table. If a post with id 99 is sent for "home" and one with id 98 for "class_301", a subscriber to subject receives both, while a subscriber to updatesFor("home") receives only the post with id 99. subject and send keep their signatures and behaviour, so the repository that calls FeedItemModel.send and any current subscriber are unaffected.

I considered making the stream send an updated post to every feed in which it sits. That would require knowing which copies exist in the cache, and that is a query for the repository rather than the model. Filtering by the table that the post already names keeps the stream's meaning as it is today.

NotifResponseModel is a natural user of all this. It holds a class and a post for a class-feed notification, yet gives no way to get the post in a form that is ready for the cache. filedPost takes the classId from the post itself and files the post under that class's table. It returns null when there is no post or when the post names no class. With feed_item id 13 and classId 301, the returned object is that same post, now with key "class_301_13". I use the post's classId rather than class_item, because it is declared on FeedItemModel as a Long and can be passed straight to classTable. Whether the server always fills it in for notifications still has to be checked, and the null result covers the case where it does not.

The comments on both cached models should point to fileUnder, so that the next person does not build the strings by hand again. Direct assignment stays possible, since table and idAndTable remain plain properties. Moving the existing callers over can happen separately, and nothing forces them to change at once.

Tests should pin down the exact strings for all three kinds of feed, because cached rows depend on them. They should also cover the comments being filed with their post, the refusal of "clas_301" and of a null id, and null from classIdOf for both "home" and a full key. For the stream, one post sent for each of two feeds is enough to show that updatesFor passes only the matching one. The refusal of a stored post needs a Realm instance, so it belongs with the tests that already save models.

@@ -1,5 +1,6 @@
 package com.oa.v2.school.data.model
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import io.realm.RealmList
@@ -9,8 +10,9 @@
 /**
  * A cached feed post, as the server sends it. table names the feed it was cached for ("home",
  * "class_<id>" or "event_<id>"), and the key joins table and id so one post can sit in two feeds.
- * status 0 is a post waiting for the teacher's approval. The companion stream carries posts that
- * changed or were just published, for the feeds that are open.
+ * Set both with fileUnder rather than by hand. status 0 is a post waiting for the teacher's
+ * approval. The companion names the feeds, and its stream carries posts that changed or were just
+ * published, for the feeds that are open.
  */
 open class FeedItemModel : RealmObject() {
     var id: Long? = null
@@ -48,14 +50,63 @@
     var submitStatus: Int? = null
     var gradeStatus: Int? = null
 
+    /**
+     * Files this post and the comments it carries under the feed named [table]. Only for a post
+     * that is not stored yet, as Realm does not let the key of a stored object change.
+     */
+    fun fileUnder(table: String): FeedItemModel {
+        check(!isManaged) { "Post $id is already stored under ${this.table}" }
+        val key = keyOf(table, id)
+        comments?.forEach { it.fileUnder(table) }
+        this.table = table
+        idAndTable = key
+        return this
+    }
+
     companion object {
+        const val HOME_TABLE = "home"
+        private const val CLASS_PREFIX = "class_"
+        private const val EVENT_PREFIX = "event_"
+
         val subject: Subject<FeedItemModel> = PublishSubject.create()
         fun send(item: FeedItemModel) = subject.onNext(item)
+
+        /**
+         * The part of the stream that is meant for the feed named [table].
+         */
+        fun updatesFor(table: String): Observable<FeedItemModel> = subject.filter { it.table == table }
+
+        fun classTable(classId: Long) = "$CLASS_PREFIX$classId"
+        fun eventTable(eventId: Long) = "$EVENT_PREFIX$eventId"
+
+        /**
+         * The id in a class or event feed's name, or null when [table] names another kind of feed.
+         */
+        fun classIdOf(table: String?): Long? = idAfter(CLASS_PREFIX, table)
+        fun eventIdOf(table: String?): Long? = idAfter(EVENT_PREFIX, table)
+
+        fun isFeedTable(table: String?) =
+                table == HOME_TABLE || classIdOf(table) != null || eventIdOf(table) != null
+
+        /**
+         * The key of a post or comment in the feed named [table].
+         */
+        fun keyOf(table: String, id: Long?): String {
+            require(isFeedTable(table)) { "Unknown feed table $table" }
+            val knownId = requireNotNull(id) { "No id to file under $table" }
+            return "${table}_$knownId"
+        }
+
+        private fun idAfter(prefix: String, table: String?): Long? {
+            if (table == null || !table.startsWith(prefix)) return null
+            return table.substring(prefix.length).toLongOrNull()
+        }
     }
 }
 
 /**
- * A cached comment; table and key as for its post.
+ * A cached comment; table and key as for its post. Filing the post files the comments it carries,
+ * and fileUnder here is for a comment that comes alone.
  */
 open class CommentItem : RealmObject() {
     var id: Long? = null
@@ -70,6 +121,16 @@
     var comment: String? = null
     var dateCommented: Long? = null
     var dateUpdated: Long? = null
+
+    /**
+     * Files this comment under the feed named [table]; like a post, only before it is stored.
+     */
+    fun fileUnder(table: String): CommentItem {
+        check(!isManaged) { "Comment $id is already stored under ${this.table}" }
+        idAndTable = FeedItemModel.keyOf(table, id)
+        this.table = table
+        return this
+    }
 }
 
 open class PollModel : RealmObject() {
@@ -116,4 +177,14 @@
 class NotifResponseModel {
     var class_item: ClassItemModel? = null
     var feed_item: FeedItemModel? = null
+
+    /**
+     * The post, filed under the feed of its class and ready for the cache. Null when there is no
+     * post or the post names no class.
+     */
+    fun filedPost(): FeedItemModel? {
+        val post = feed_item ?: return null
+        val classId = post.classId ?: return null
+        return post.fileUnder(FeedItemModel.classTable(classId))
+    }
 }
